The checksum checker does simple work in a roundabout way, and that makes it harder to trust. The MD5 helper reads the file with a hand-rolled endless loop and closes the stream by hand, so the file stays open if reading fails. Both helpers build hex text with manual tricks: character padding and trimming for the CRC figure, and an add-and-drop-a-digit step for each MD5 byte. The method choice and the match logging repeat themselves too. I want this logic simpler and plainer, with every result string unchanged for every input.

checkFileChecksum works in two stages. It picks a helper by the length of the expected value, and then compares that helper's result without regard to case, logging either a CORRECT or an INCORRECT line. The pick is written as a null-initialised local that an if/else then fills. After that, a second if/else holds a `return true` and a `return false` beside its log calls. Nothing here is wrong, but a method whose job is to answer one question takes more lines than it needs. A conditional expression that gives `lvChecksum` its value directly states the choice in one place. Storing the comparison in a boolean lets the method log in each branch and return once.

The null case has to stay as it is. Today a null `pInputChecksum` fails on `length()`, and the surrounding catch turns that into a warning and a false result. With the conditional expression, `length()` is still the first thing evaluated on the expected value, so the same exception is thrown at the same point and ends up in the same catch. The comment about 32 characters and the CRC path always giving exactly 8 is still true, so it stays above the choice.

The CRC helper ends with the roughest code. It turns the long `sum` into uppercase hex with Long.toHexString and toUpperCase. If the text is eight characters or longer, it keeps the last eight. Otherwise it builds a string of NUL characters of the missing length, replaces them with '0', and puts that in front. That is a hand-made zero pad plus a hand-made truncation. Both come down to one idea: print the low 32 bits as exactly eight uppercase hex digits. String.format with "%08X" on `sum & 0xFFFFFFFFL` says exactly that. The mask keeps the value between 0 and 0xFFFFFFFF, so the output never has more than eight digits, and the width flag with a zero pads shorter values.

I need the two forms to agree for every long. Long.toHexString prints the unsigned 64-bit pattern, and each hex digit covers four bits, so the last eight digits are always the low 32 bits. Masking with 0xFFFFFFFFL keeps exactly those bits, and as a positive long they print as the same digits with the leading zeros restored. Take a sum of 0x1A2B3C4D5. The present lines give "1A2B3C4D5" and cut it to "A2B3C4D5". The masked value is 0xA2B3C4D5, which also formats as "A2B3C4D5". A sum of 0xABC gives "ABC" padded to "00000ABC" today, and "%08X" gives "00000ABC" as well.

Negative sums need a check too. The accumulated value is a signed long and can probably go below zero if an unknown CRC of -1 is ever added to it. Take a sum of -1. Long.toHexString gives sixteen F characters, and the last eight are "FFFFFFFF". The mask gives 0xFFFFFFFF, which formats as "FFFFFFFF". The two forms agree here too, because both reduce to the same low 32 bits.

Case is the remaining detail. %X prints uppercase hex digits, and toUpperCase never had anything but 0–9 and a–f to work on, so locale plays no part. The log line and the returned variable keep their names. I rewrite the two example comments into one that describes the new expression, so no comment is left describing the deleted branches.

The MD5 helper has the other awkward spot. It opens a FileInputStream as a plain local and reads it in a `while (true)` loop that checks the read count twice: once to update the digest when more than zero bytes came back, and once to break on -1. Then it calls close at the end. If read throws, close is never reached and the handle stays open until the garbage collector deals with it. The CRC helper just above already uses try-with-resources, so that is the pattern this file already follows. I move the stream into a try-with-resources block and use the standard loop that assigns inside the condition and stops on -1. The digest is created before the block, so it is still available after the stream is closed.

Dropping the `> 0` test is safe. A read into a non-empty buffer returns a positive count, or -1 at the end of the stream. Even if it returned zero, update with a length of zero adds nothing to the digest. The only order change is that MessageDigest.getInstance now runs before the file is opened. MD5 is a required algorithm on every Java platform, so in practice that call cannot fail, and a missing or unreadable file still throws when the stream is opened, which the caller's catch handles as before.

The per-byte hex step uses a trick: add 0x100 so the number always prints as three hex digits, then drop the first one. String.format with "%02x" on `b1 & 0xff` gives the same two lowercase digits directly. For byte 0x0A the old path computes 266, prints "10a" and keeps "0a". The new path formats 10 as "0a". For a byte of 0xF0, held as -16, the mask gives 240. The old path prints "1f0" and keeps "f0", and the new path prints "f0". The digest is still 32 lowercase characters, so the length-32 rule in checkFileChecksum still fits what this helper returns. The comment inside the loop needs rewording, because it describes the add-and-drop step that no longer exists.

I also thought about one shared hex routine for both helpers. Their inputs are different, though: one long cut to 32 bits in uppercase, and an array of bytes in lowercase. A shared routine would need a case switch and a conversion from the long to bytes, and that is more machinery than two one-line format calls. Using DigestInputStream would move the loop into the library, but it would still need a drain loop and adds another wrapper for no gain. String.format keeps each helper short and its output format obvious.

Callers see no difference. The downloader and the launcher test call getInstance and checkFileChecksum with a path and an expected value, and both get the same boolean and the same log text. The private helpers keep their names and signatures. Null input, a missing file, a non-zip file on the CRC path and an unreadable file on the MD5 path still end in the same return points with the same messages. The one thing that changes without a visible effect is that a failed MD5 read now closes its stream.

A test should fix the exact output strings, because that is what this refactor must not change. For MD5, an empty file should match "d41d8cd98f00b204e9800998ecf8427e" given in either case, and a file whose digest contains bytes below 0x10 should confirm the leading zeros. For the CRC path, a small archive whose entry CRCs add up to fewer than eight hex digits should check the zero padding. An archive whose total goes past 32 bits should check that only the last eight digits are compared. A length other than 32 or 8 and a null expected value should both still give false.

@@ -37,23 +37,19 @@
 		}
 
 		try {
-			String lvChecksum = null;
 			// 32 characters is the length of an MD5 hex digest, and the CRC path always returns
 			// exactly 8, so an expected value of any other length can never match.
-			if (pInputChecksum.length() == 32) {
-				lvChecksum = get_MD5_checksum(pFileAbsPath);
-			} else {
-				lvChecksum = get_CRC32_checksum(pFileAbsPath);
-			}
+			String lvChecksum = pInputChecksum.length() == 32 ? get_MD5_checksum(pFileAbsPath)
+					: get_CRC32_checksum(pFileAbsPath);
 
-			if (lvChecksum.equalsIgnoreCase(pInputChecksum)) {
+			boolean lvMatches = lvChecksum.equalsIgnoreCase(pInputChecksum);
+			if (lvMatches) {
 				lvLogger.info("CHECKSUM CORRECT: " + pFileAbsPath + "(downloaded file checksum:" + lvChecksum + ")");
-				return true;
 			} else {
 				lvLogger.warn("CHECKSUM INCORRECT: " + pFileAbsPath + "(downloaded file checksum:" + lvChecksum
 						+ ")!=(config checksum:" + pInputChecksum + ")");
-				return false;
 			}
+			return lvMatches;
 		} catch (Exception e) {
 			lvLogger.warn("Exception while checking file checksum: " + pFileAbsPath + "(" + pInputChecksum + ")", e);
 			return false;
@@ -76,48 +72,31 @@
 			}
 		}
 
-		// ensure that the result is 8 digit length and all capital letter
-		String trimmed_checksum = null;
-		// For example, a sum of 0x1A2B3C4D5 gives "1A2B3C4D5", which is cut to the last eight,
-		// "A2B3C4D5". A sum of 0xABC gives "ABC", which gets five zeros in front to make
-		// "00000ABC".
-		String checksum = Long.toHexString(sum).toUpperCase();
-		if (checksum.length() >= 8) {
-			trimmed_checksum = checksum.substring(checksum.length() - 8);
-		} else {
-			trimmed_checksum = new String(new char[8 - checksum.length()]).replace('\0', '0') + checksum;
-		}
+		// Keep the low 32 bits and print them as exactly 8 capital hex digits. For example, a sum
+		// of 0x1A2B3C4D5 gives "A2B3C4D5", and a sum of 0xABC gives "00000ABC".
+		String trimmed_checksum = String.format("%08X", sum & 0xFFFFFFFFL);
 		lvLogger.info("CRC32 in " + pFileAbsPath + "=" + trimmed_checksum);
 		return trimmed_checksum;
 	}
 
 	private String get_MD5_checksum(String pFileAbsPath) throws Exception {
-		InputStream fis = new FileInputStream(pFileAbsPath);
-
 		byte[] buffer = new byte[1024];
 		MessageDigest msgDigest = MessageDigest.getInstance("MD5");
-		int numOfByteRead = 0;
-		while (true) {
-			numOfByteRead = fis.read(buffer);
-			if (numOfByteRead > 0) {
+
+		try (InputStream fis = new FileInputStream(pFileAbsPath)) {
+			int numOfByteRead;
+			while ((numOfByteRead = fis.read(buffer)) != -1) {
 				msgDigest.update(buffer, 0, numOfByteRead);
 			}
-
-			if (numOfByteRead == -1) {
-				break;
-			}
 		}
-
-		fis.close();
 
 		byte[] b = msgDigest.digest();
 
 		StringBuilder md5HashCode = new StringBuilder();
 		for (byte b1 : b) {
-			// Adding 0x100 forces three hex digits before the first is dropped, which keeps
-			// leading zeros: byte 0x0A gives 266, then "10a", then "0a", so the digest becomes 32
-			// lowercase characters.
-			md5HashCode.append(Integer.toString((b1 & 0xff) + 0x100, 16).substring(1));
+			// Two lowercase hex digits per byte, keeping leading zeros: byte 0x0A gives "0a", so
+			// the digest becomes 32 lowercase characters.
+			md5HashCode.append(String.format("%02x", b1 & 0xff));
 		}
 
 		return md5HashCode.toString();
